The bean carries its money values (the amount, the transaction amount, the free balance, the frozen amount and the usable amount) only as text. Any caller that adds or compares them has to convert them itself, and comparing the text directly gives wrong answers. Callers should be able to read each of the five as an exact decimal number, with an unset or blank value kept distinct from zero and text that is no number failing with an error that names the field. They should also be able to ask whether the usable amount covers a given sum. The existing getters and setters must behave exactly as today.

The five money values here are plain Strings. The getters for amount, AcFreeBal, FreezeAmount, UsableAmount and TranAmt return the field, and the comment above amount says outright that no rounding or scale is applied and that any arithmetic must parse it first. So the bean knows that its text is not usable as a number, and leaves that work to everyone who reads it.

That is awkward because the obvious shortcuts are wrong. Comparing two of these Strings compares characters, not quantities. Parsing them to double brings binary fractions into money. And because a new instance starts with every String null, each caller also has to decide what an unset value means. I expect those decisions probably differ from one place to the next, and nothing in the bean helps to make them agree.

Take a bean with UsableAmount set to "100.00" and amount set to "20.5". Today a caller gets those two Strings back, and compareTo on them is negative, because the character 1 sorts before 2. Read naively, that says a usable hundred is less than twenty and a half. With the new methods the same bean gives the decimals 100.00 and 20.5, and asking whether the usable amount covers 20.5 answers true.

The second example is the one the comment itself uses. A value set as "10.5" comes back as "10.5", and as text it does not equal "10.50". As decimals the two compare as 0 under compareTo, which is what a reader of money wants. BigDecimal.equals still tells them apart, since their scales are 1 and 2, so the coverage check has to use compareTo and a later caller should do the same.

I want the conversion in the bean, because the bean owns the fields and can put the right field name into an error. A helper elsewhere that takes a String would parse just as well, but it could not say which value was bad unless every caller passed the name along. One private static parseMoney method with five thin public methods over it keeps the rules in a single place, and each method sits beside the getter it belongs to.

I do not want to change the types of the fields or the return types of the getters. Callers use the text as it stands: BankMsgUtil, for one, appends bean.getAmount() straight into a request after "Amount=". If the getter gave back a BigDecimal, or if the bean normalised "10.5" to "10.50" on the way in, the text in that request could change. So the stored String remains the truth and the decimal is only a view of it, computed on each call and never written back.

Adding overloads of the setters that accept a BigDecimal is tempting, but I leave it out for two reasons. A call such as setAmount(null) would become ambiguous and stop compiling wherever it occurs. The bean would also have to choose how to write the number, with how many places and in which notation, and nothing in these lines tells me what the receiving side expects. Reading is the real gap, so I stop at reading.

The naming matters more than it looks. A public method called getAmountValue would show up to an introspector as a new property, and any mapper that walks the getters would begin to emit it. Worse, such a mapper would meet an exception when the text is malformed. Calling the methods amountAsDecimal, tranAmtAsDecimal and so on keeps them out of the property list. The same reasoning rules out an is prefix for the boolean check, hence usableAmountCovers.

For an unset value I return null and not zero. A balance that was never filled in is a different thing from a balance of 0, and turning the first into the second would hide a missing response. Blank text is treated the same way as null, since an empty form field or response element carries no number either. Surrounding spaces are trimmed before parsing, so " 10.50 " reads as 10.50, while the plain getter still returns the spaces.

Text that is present but not a number is another case, and I do not fold it into null. A value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and stripping the comma would be guessing at a format. I rethrow the same exception type with a message naming the field, for example "UsableAmount is not a decimal number", and attach the first exception as its cause. The message leaves out the value itself, because error texts tend to end up in places where account figures do not belong.

The coverage check takes the wanted sum as a parameter and does not read amount itself. The bean holds both amount and TranAmt, set independently, and I cannot tell from here which of them a given screen means. With a parameter the caller passes amountAsDecimal() or tranAmtAsDecimal() as fits. If either the usable amount or the wanted sum is unknown the answer is false, since an unknown balance should not be taken as enough. Equality counts as covered. The sign of the wanted sum is not judged, so a negative sum is covered by any usable amount of zero or more.

I also decide against deriving one balance from the others. It is easy to suppose that the free, frozen and usable figures are linked by a simple sum, but nothing in the lines around them states such a relation, and a check built on that guess would reject good data. Each of the three gets its own decimal view and they stay independent. The heading comment needs a short paragraph about the new methods, and the comment on amount should point to its decimal view, because telling every caller to parse by hand is no longer right.

One side effect has to be checked. The bean is Serializable, and if it leaves its serialVersionUID to the default, new public methods change the computed value. Instances handed between screens of one running version are unaffected, and that is probably the only use. If serialized copies are kept on disk across an upgrade, though, they would no longer load, so I would look for that before release. I add no field, so the set of serialized values does not itself change.

A test should pin each of the five methods to its own field, by setting five different values and reading all of them back, because a copied line pointing at the wrong field is the likeliest slip. It should cover null, "" and "   " giving null, "0" giving a zero and not null, and "1,000.00" throwing with the field name in the message. For the coverage check I want "100.00" against 20.5, an exact match written with different scales, a sum one hundredth too large, and both unknown cases. Last, it should confirm that getAmount still returns "10.5" after amountAsDecimal has been called.

@@ -5,10 +5,15 @@
  * and setter that store or return the value with no checking, parsing or formatting. There is no
  * constructor, so a new instance starts with every String null and both ints 0, and callers fill
  * only the fields a given call needs. Eight fields near the end are also public.
+ *
+ * The five money Strings (amount, AcFreeBal, FreezeAmount, UsableAmount and TranAmt) can also be
+ * read as exact decimals through the matching AsDecimal methods. Those parse the stored text on
+ * each call and never alter it; the plain getters still return it exactly as it was set.
  */
 package com.selvinia.cc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -213,13 +218,47 @@
 
 	/**
 	 * The amount is a String, so no rounding or scale is applied: a value set as "10.5" comes back
-	 * as "10.5", not "10.50". Any arithmetic must parse it first.
+	 * as "10.5", not "10.50". Arithmetic and comparisons should use amountAsDecimal, not this
+	 * text.
 	 */
 	private String amount;
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, or null when it is unset or blank. The AsDecimal methods
+	 * carry no get prefix, so an introspector finds no additional property on the bean.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseMoney("amount", amount);
+	}
+
+	/**
+	 * Shared by all AsDecimal methods. Null and blank text mean "not set" and give null, which
+	 * keeps them apart from a real 0. Surrounding spaces are ignored, but grouping commas and
+	 * currency signs are not accepted. The error names the field and leaves out its value.
+	 */
+	private static BigDecimal parseMoney(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a decimal number");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -242,6 +281,15 @@
 		return AcFreeBal;
 	}
 
+	/**
+	 * AcFreeBal as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal acFreeBalAsDecimal() {
+		return parseMoney("AcFreeBal", AcFreeBal);
+	}
+
 	public void setAcFreeBal(String acFreeBal) {
 		AcFreeBal = acFreeBal;
 	}
@@ -251,6 +299,15 @@
 		return FreezeAmount;
 	}
 
+	/**
+	 * FreezeAmount as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal freezeAmountAsDecimal() {
+		return parseMoney("FreezeAmount", FreezeAmount);
+	}
+
 	public void setFreezeAmount(String freezeAmount) {
 		FreezeAmount = freezeAmount;
 	}
@@ -258,6 +315,30 @@
 	private String UsableAmount;
 	public String getUsableAmount() {
 		return UsableAmount;
+	}
+
+	/**
+	 * UsableAmount as an exact decimal, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal usableAmountAsDecimal() {
+		return parseMoney("UsableAmount", UsableAmount);
+	}
+
+	/**
+	 * Tells whether UsableAmount is at least the wanted sum, comparing by value so that "10.5"
+	 * covers 10.50. If UsableAmount is unset or wanted is null the answer is false, because an
+	 * unknown sum cannot be taken as covered. The sign of wanted is not checked.
+	 *
+	 * @throws NumberFormatException if UsableAmount is not a decimal number
+	 */
+	public boolean usableAmountCovers(BigDecimal wanted) {
+		BigDecimal usable = usableAmountAsDecimal();
+		if (usable == null || wanted == null) {
+			return false;
+		}
+		return usable.compareTo(wanted) >= 0;
 	}
 
 	public void setUsableAmount(String usableAmount) {
@@ -339,6 +420,16 @@
 		return TranAmt;
 	}
 
+	/**
+	 * TranAmt as an exact decimal, or null when it is unset or blank. It never falls back to
+	 * amount.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal tranAmtAsDecimal() {
+		return parseMoney("TranAmt", TranAmt);
+	}
+
 	public void setTranAmt(String tranAmt) {
 		TranAmt = tranAmt;
 	}
